In the expert list adapter, the code that fills the price or expiry line is harder to follow than the rules it carries. The two expire-mode styles are written out as separate branches that repeat the same button handling, although they differ only in the button text and in when the expiry is highlighted. The color lookup is spelled out in full each time, and the price and its unit text are fetched over and over. Please state each rule once, so a later change cannot reach one style and miss the other. Every row must look exactly as it does today.

The binding code has three row styles: expire mode with resubscribe, expire mode without it, and price mode. The first two are nested under `resubscribeMode`, and each branch sets a text color and then decides the button. When I compare them, the button part is the same in both: it is visible with `bg_item_take_go` when `go_subscription` is exactly "0", and gone otherwise. The only difference there is the label, "重新订阅" against "续费订阅".

The color part differs by one condition. With `resubscribeMode` on, the expiry is always `color_999999`. With it off, an `isSeven` of "1" gives `color_ce160e` and anything else gives `color_999999`. That is really one rule: highlight when the row is not in resubscribe mode and `isSeven` is "1". Today a reader has to diff two branches by eye to find this, and someone who adjusts the visibility test or the background in one branch can easily forget the other.

I fold the two branches into one sequence. A local boolean, `highlightExpiry`, holds the combined condition and picks the color. After it comes a single `go_subscription` check, and only the label depends on `resubscribeMode`. The alternative is to move the button handling into a method and keep the outer branch, but that would still leave the color rule split across two places, and the split is the part that is hardest to read.

The lookup `getContext().getResources().getColor(...)` on the price view is written four times in this stretch. After the fold two uses remain, one for expire mode and one for price mode, and they differ only in the resource id. I put the lookup in a small private static method, `setTextColorRes`, which takes the view and the id. It keeps the same `getColor` call on the same context's resources, because switching to a themed lookup would be a different decision and does not belong in a cleanup.

In price mode the condition and the replacement each fetch the unit string, and `getPRICE()` appears in both halves of the branch. I read both into locals, change the price only when it is non-empty and lacks the unit, and call `setText` once. The unit string is now also fetched for an empty price, where the present code stops before reaching it. That is a plain string resource read with no effect on the row, and I prefer it to a condition that has to fetch the string twice.

Some values show that the results hold. Take a row with `isSeven` "1" and `go_subscription` "0". With `resubscribeMode` on, the present code sets `color_999999` and shows "重新订阅". In the new code `highlightExpiry` is false, so the color and label are the same. With the mode off, the present code gives `color_ce160e` and "续费订阅", and the new code gets there because `highlightExpiry` is true. If `go_subscription` is null, the button is gone under both versions and in both modes, since the comparison still starts from the literal.

For the price line, suppose the unit text is U. A price of "58/7" becomes "58U/7" today, and the new lines do the same replacement on the local. A price of "58U/7" already contains the unit and goes through untouched in both. A null or empty price skips the replacement and is handed to `setText` as it is, which is also what happens now. A price without a slash, such as "58", enters the replacement but has nothing to replace, so it stays "58".

I deliberately leave the price-mode button alone. It sets its text and background but never its visibility, and I do not add a visibility call there, because that would be new behavior rather than less repetition. It could also share a method with the expire-mode button, but two lines used in two places do not justify another name, and the visibility difference would have to be explained at the call site.

The comment on the `resubscribeMode` field says it chooses between the button texts, which leaves out that it also suppresses the highlight. Now that the rule sits in one expression, I want the field to describe it too. Nothing that callers touch changes: `TakeListFragment` builds the adapter with `new TakeListActivity.TakeAdapter(takeList, false)`, so it gets price mode and still compiles against the same constructor. The new method is private to the adapter.

A test should pin the expire-mode combinations: both values of `resubscribeMode`, `isSeven` as "1" and as something else, and `go_subscription` as "0", another value and null, checking color, label and visibility each time. The combination most worth guarding is resubscribe mode with `isSeven` "1", because dropping the negated flag from the new condition would turn that expiry to the highlight color without any other sign. For price mode, the cases above with and without the unit, plus null and empty, are enough.

@@ -48,8 +48,8 @@
         private boolean expireMode;
         private ItemClickListener listener;
         /**
-         * Chooses between the two expire-mode button texts and has no effect when expireMode is
-         * false.
+         * Chooses between the two expire-mode button texts and, when true, keeps the expiry in
+         * color_999999 whatever isSeven says. Has no effect when expireMode is false.
          */
         private boolean resubscribeMode;
 
@@ -70,45 +70,31 @@
             // mode.
             if (expireMode) {
                 holder.mPriceDescTv.setText("到期时间：" + bean.getEXPIRE_TIME());//日期
-                if (resubscribeMode) {
-                    holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                    // The button shows only when go_subscription is exactly "0". Any other value,
-                    // including null, hides it.
-                    if ("0".equals(bean.getGo_subscription())) {
-                        holder.mTakeDoTv.setVisibility(View.VISIBLE);
-                        holder.mTakeDoTv.setText("重新订阅");
-                        holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
-                    } else {
-                        holder.mTakeDoTv.setVisibility(View.GONE);
-                    }
+                // An isSeven of "1" paints the expiry in color_ce160e, but never in resubscribe
+                // mode. Every other row uses color_999999.
+                boolean highlightExpiry = !resubscribeMode && "1".equals(bean.getIsSeven());
+                setTextColorRes(holder.mPriceDescTv, highlightExpiry ? R.color.color_ce160e : R.color.color_999999);
+                // The button shows only when go_subscription is exactly "0". Any other value,
+                // including null, hides it.
+                if ("0".equals(bean.getGo_subscription())) {
+                    holder.mTakeDoTv.setVisibility(View.VISIBLE);
+                    holder.mTakeDoTv.setText(resubscribeMode ? "重新订阅" : "续费订阅");
+                    holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
                 } else {
-                    // An isSeven of "1" paints the expiry in color_ce160e. Any other value uses
-                    // color_999999.
-                    if ("1".equals(bean.getIsSeven())) {
-                        holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_ce160e));
-                    } else {
-                        holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                    }
-
-                    if ("0".equals(bean.getGo_subscription())) {
-                        holder.mTakeDoTv.setVisibility(View.VISIBLE);
-                        holder.mTakeDoTv.setText("续费订阅");
-                        holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
-                    } else {
-                        holder.mTakeDoTv.setVisibility(View.GONE);
-                    }
+                    holder.mTakeDoTv.setVisibility(View.GONE);
                 }
             } else {
+                String price = bean.getPRICE();
+                String unit = holder.mPriceDescTv.getResources().getString(R.string.str_unit);
                 // Insert the currency unit before "/" when the price text lacks it
-                if (!TextUtils.isEmpty(bean.getPRICE()) && !bean.getPRICE().contains(holder.mPriceDescTv.getResources().getString(R.string.str_unit))) {
+                if (!TextUtils.isEmpty(price) && !price.contains(unit)) {
                     // Every "/" gets the unit put before it. For example, a price "58/7" with unit
                     // text U becomes "58U/7".
-                    holder.mPriceDescTv.setText(bean.getPRICE().replace("/", holder.mPriceDescTv.getResources().getString(R.string.str_unit) + "/"));
-                } else {
-                    holder.mPriceDescTv.setText(bean.getPRICE());
-                }
-
-                holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_ce160e));
+                    price = price.replace("/", unit + "/");
+                }
+                holder.mPriceDescTv.setText(price);
+
+                setTextColorRes(holder.mPriceDescTv, R.color.color_ce160e);
                 // In price mode the button text and background are the same for every row.
                 holder.mTakeDoTv.setText("订阅专家");
                 holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
@@ -176,6 +162,13 @@
             this.resubscribeMode = resubscribeMode;
         }
 
+        /**
+         * Sets the text color from a color resource id, looked up through the view's own context.
+         */
+        private static void setTextColorRes(TextView view, int colorRes) {
+            view.setTextColor(view.getContext().getResources().getColor(colorRes));
+        }
+
         static class TakeViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.head_iv)
             ImageView mHeadIv;
